Visual effects that come from a template often end up without their catalogue icon. The icon is found by comparing the template's effect name with the title the user sees, so it is lost as soon as that title is translated, and also when the title has a space that the template name lacks. The effect then carries an empty URI and says nothing about it. A template effect should get the icon of its catalogue entry whatever the device language and spacing. Names that match today must keep their result, and a name with no entry should leave a warning in the log.

The weak spot is the line in createByTemplate that computes effectUri. It searches allEffects for an entry whose lowercased title equals lowerCaseName and falls back to Uri.EMPTY. The title on the catalogue side comes from context.getString(provider.nameRes), so it is display text in whatever language the context currently uses. The name on the other side comes from a template and does not change with the language. A fixed identifier is being compared with a translation, and that only works where the two happen to be spelled alike.

The same lowercased name is also handed to createDrawable, whose parameter is called effectClassName. That tells me what a template name really looks like: something close to a class name, which has no spaces. A title written as two words can therefore never equal it, even in English. So there are two separate reasons for a miss, language and spelling, and fixing only one would leave the other in place.

Take a provider whose English title is "Glow" and whose German title is "Leuchten", with a template effect named "Glow". On a German device the present comparison is "glow" against "leuchten", nothing matches, and effectUri becomes Uri.EMPTY. With the new lookup the current-language comparison still misses, but the name is then compared with the English title, "glow" equals "glow", and the effect receives that provider's icon URI.

Now take an English title "Soft Glow" and a template name "SoftGlow". Today "softglow" is compared with "soft glow", which fails on every device, English ones included. Under the new lines both sides are reduced to letters and digits and lowercased, so both become "softglow" and the entry is found. Neither miss leaves any trace today, because the fallback is silent, and that makes the problem easy to overlook.

To read a title in a fixed language I need the string resource id as well as the finished title. The present allEffects block throws the id away once the Effect is built. I therefore build a private catalogue list first, where each entry pairs the Effect with its nameRes, and derive allEffects from it as normalEffect followed by the entries' effects. The order, the fields of each Effect and the position of normalEffect are what they are now, and two providers still give three entries.

I considered going through the provider that each Effect already receives. That would mean relying on how Effect exposes it and on its declared type, which I would have to check elsewhere, whereas nameRes is already read from the provider right here. Comparing drawable classes would be stricter still, but it needs every provider to produce a drawable just to find an icon. That is probably wasteful and would tie this lookup to how providers create their effects.

Another option is the resource entry name behind nameRes, which is independent of language by nature. The trouble is that such names tend to carry a prefix, as effect_none does, and I would have to guess that all providers follow one convention. Titles in a fixed language are something the platform can give me directly through a configuration context, so I prefer them.

That context is a copy of the current configuration with its locale set to English, passed to createConfigurationContext. The original context is not altered, so what the user sees stays in their language. English is my assumption about how templates are written; the names are probably English because they double as effect names in code, and the locale sits in one constant should that turn out wrong. If the strings have no separate English variant, the platform falls back to the default resources, which is the sensible outcome.

The order of the two comparisons matters. I keep today's comparison as the first step, so any name that finds an entry now finds the same entry afterwards, with the same URI. Only a name that would have ended in Uri.EMPTY reaches the second step. The price is that a translated title which happens to equal another effect's template name still wins, as it does at present. I accept that, since the alternative is to change results that callers already get.

The looser comparison needs one guard. A name made only of spaces or punctuation reduces to an empty string, and so would a title made only of symbols, and those two must not count as equal. The lookup returns null when the reduced name is empty. If two titles reduce to the same text, the first in provider order is taken, which is how the present find behaves with duplicate titles.

Laziness and threads need a little care. allEffects uses LazyThreadSafetyMode.NONE, with the comment that first access must come from one thread. The new catalogue and the English context follow the same rule, and createByTemplate already reads allEffects today, so no new kind of access appears. Because the English context is created only after the first comparison misses, code that merely lists the effects never pays for it, and neither does a device where the titles already match.

For callers little changes. TemplateEditorManager passes a template effect and a duration helper to createByTemplate and can go on doing exactly that, and the signature with its nullable result stays. What it notices is a filled URI where there used to be an empty one. When nothing matches, the effect is still created with Uri.EMPTY, since a missing icon is no reason to drop the effect itself, but a warning now names the template effect so that a misspelt template can be traced.

The comments have to follow. The header says the URI comes from the entry with a matching title, which is no longer the whole truth, and the note on allEffects describes how the list is built. Both should describe the two-step match and the shared catalogue. The comment beside the lookup about case-insensitive comparison moves to where the comparison now happens.

A test should pin four things. With a German context and a translated title, a template effect named after the English title gets the provider's icon URI. With a title of two words, the joined name finds it in any language. A name that matches the current title gives the same URI as before, and an unknown name gives Uri.EMPTY with a non-null effect. I would also check that allEffects still starts with normalEffect and keeps the provider order. Tests that use a mocked context may need createConfigurationContext stubbed for the second step, which still has to be checked.

@@ -2,12 +2,14 @@
  * Builds the editor's visual effect catalogue and turns templates, window bundles or existing
  * timed effects into VisualTimedEffect instances. The catalogue is a "none" entry followed by one
  * Effect per provider in editorEffects.visual. Template conversion finds the drawable by
- * lowercased name through VideoEffectsHelper and takes its URI from the catalogue entry with a
- * matching title.
+ * lowercased name through VideoEffectsHelper and takes its URI from the catalogue entry that the
+ * template name resolves to: by the title in the current language or, failing that, by the title
+ * in the language templates are written in.
  */
 package com.fenriro.sdk.veui.domain
 
 import android.content.Context
+import android.content.res.Configuration
 import android.net.Uri
 import android.os.ParcelUuid
 import com.fenriro.sdk.core.effects.Effect
@@ -20,6 +22,7 @@
 import com.fenriro.sdk.ve.ext.DurationHelper
 import com.fenriro.sdk.veui.R
 import com.fenriro.sdk.veui.data.templates.TemplateEffect
+import java.util.Locale
 import kotlin.LazyThreadSafetyMode
 import kotlin.collections.List
 import kotlin.lazy
@@ -40,24 +43,50 @@
 	)
 
 	/**
-	 * Built once on first access and cached; NONE mode skips locking, so first access must come
-	 * from one thread. With two providers the list holds three entries, normalEffect first.
+	 * One entry per provider, in provider order. Built once on first access and cached; NONE mode
+	 * skips locking, so first access must come from one thread. The same holds for the lazy
+	 * properties below.
 	 */
-	val allEffects: List<Effect> by lazy(LazyThreadSafetyMode.NONE) {
-		listOf(normalEffect) +
-			editorEffects.visual.map { provider ->
-				val iconUri = context.buildResourceUri(provider.iconRes)
-				Effect(
+	private val catalogue: List<CatalogueEntry> by lazy(LazyThreadSafetyMode.NONE) {
+		editorEffects.visual.map { provider ->
+			val iconUri = context.buildResourceUri(provider.iconRes)
+			CatalogueEntry(
+				effect = Effect(
 					title = context.getString(provider.nameRes),
 					previewUri = iconUri,
 					effectUri = iconUri,
 					typeId = EDITOR_EFFECT_TYPE_ID_VISUAL,
 					provider = provider,
 					colorRes = provider.colorRes,
-				)
-			}
+				),
+				nameRes = provider.nameRes
+			)
+		}
 	}
 
+	/**
+	 * normalEffect followed by the catalogue effects. With two providers the list holds three
+	 * entries.
+	 */
+	val allEffects: List<Effect> by lazy(LazyThreadSafetyMode.NONE) {
+		listOf(normalEffect) + catalogue.map { entry -> entry.effect }
+	}
+
+	/**
+	 * Reads strings in TEMPLATE_LOCALE whatever the device language is. Only needed for template
+	 * names that match no title in the current language.
+	 */
+	private val templateContext: Context by lazy(LazyThreadSafetyMode.NONE) {
+		val configuration = Configuration(context.resources.configuration)
+		configuration.setLocale(TEMPLATE_LOCALE)
+		context.createConfigurationContext(configuration)
+	}
+
+	/**
+	 * Returns null when there is no visual drawable for the template name or when the template
+	 * lacks a start or end position. A name without a catalogue entry still gives an effect, with
+	 * Uri.EMPTY in place of the icon.
+	 */
 	fun createByTemplate(effect: TemplateEffect, durationHelper: DurationHelper): VisualTimedEffect? {
 		SdkLogger.debugInternal(TAG, "createByTemplate = $effect")
 		val lowerCaseName = effect.name.lowercase()
@@ -66,9 +95,11 @@
 			val start = effect.start
 			val end = effect.end
 			return if (start != null && end != null) {
-				// Catalogue titles are compared case-insensitively with the template name; with no
-				// match the effect gets Uri.EMPTY.
-				val effectUri = allEffects.find { e -> e.title.lowercase() == lowerCaseName }?.effectUri ?: Uri.EMPTY
+				val catalogueEffect = findCatalogueEffect(effect.name)
+				if (catalogueEffect == null) {
+					SdkLogger.warning(TAG, "No catalogue entry for template effect = ${effect.name}")
+				}
+				val effectUri = catalogueEffect?.effectUri ?: Uri.EMPTY
 				VisualTimedEffect(
 					visualEffect,
 					durationHelper.getTimeBundleFromTotalPosition(start),
@@ -93,6 +124,25 @@
 			return null
 		}
 	}
+
+	/**
+	 * Compares the name case-insensitively with the titles in the current language first. If none
+	 * is equal, the titles in TEMPLATE_LOCALE are tried, ignoring spaces and punctuation as well,
+	 * since template names are written like class names.
+	 */
+	private fun findCatalogueEffect(templateName: String): Effect? {
+		val lowerCaseName = templateName.lowercase()
+		val sameTitle = allEffects.find { e -> e.title.lowercase() == lowerCaseName }
+		if (sameTitle != null) return sameTitle
+
+		val templateKey = toTemplateKey(templateName)
+		if (templateKey.isEmpty()) return null
+		return catalogue.find { entry ->
+			toTemplateKey(templateContext.getString(entry.nameRes)) == templateKey
+		}?.effect
+	}
+
+	private fun toTemplateKey(name: String) = name.filter { it.isLetterOrDigit() }.lowercase()
 
 	fun createByWindowBundle(drawable: VisualEffectDrawable, effect: Effect, bundle: WindowEffectBundle) =
 		VisualTimedEffect(
@@ -128,7 +178,19 @@
 
 	private fun createDrawable(effectClassName: String) = VideoEffectsHelper.findVisualEffectByName(context, effectClassName)
 
+	/**
+	 * Keeps the title's string resource next to the effect, so the title can be read again in
+	 * another language.
+	 */
+	private class CatalogueEntry(
+		val effect: Effect,
+		val nameRes: Int
+	)
+
 	private companion object {
 		private const val TAG = "VisualEffectsRepository"
+
+		/** Language in which templates name their effects. */
+		private val TEMPLATE_LOCALE: Locale = Locale.ENGLISH
 	}
 }
